When a wait in the test harness runs out, the failure says only what the test was waiting for. It doesn't say whether the app still had calls on their way, which ones they were, or whether the screen had work left to do. Whoever reads the failure has to run the test again under a debugger to find out. A timed-out wait should also tell, in its message, which calls are unanswered, where in the code each was made, how far each has got, and whether the main looper is idle. Waits that succeed must behave as before.

The harness already follows every task handed to the io scheduler, but it keeps only a number. schedule adds one to an AtomicInteger, the wrapped task takes one off when it ends, and waitUntilAnswered waits for 0. That is enough to decide when to stop waiting. When the wait doesn't stop, the number is all that is left, and even that never reaches the message.

The message is put together in waitUntil from a fixed opening and the what argument. Take one call stuck on a socket while waitUntilAnswered runs: after the 30000 ms deadline the test fails with "timed out waiting for the app's calls answered". Two stuck calls, or none at all and a main looper that never gets idle, give exactly the same text, although waitUntilAnswered requires both conditions and they point to quite different faults.

The other waits are no better off. A test that waits for "the index" fails with "timed out waiting for the index", whether the server never answered or the answer came and the screen made nothing of it. Those are the first two things anyone wants to tell apart, so the account belongs in waitUntil itself and not only in waitUntilAnswered.

To name the calls I have to keep them, not count them. The counter becomes a queue of small Call objects. schedule adds one where it used to increment, and the finally block removes that same object where it used to decrement. The local variable that holds the test's own collection stays, because a task that ends late must still be taken off the list of the test that handed it over, not off the next one's.

The choice of collection matters, since waitUntilAnswered relies on it. If a running task hands over another, the second is added before the first is removed, so the emptiness check must never see a gap between the two. ConcurrentLinkedQueue gives me that: whoever finds the first element gone goes on to the one linked behind it. A concurrent hash set bases its emptiness on a sum that isn't taken in one instant, so I prefer not to rest the wait on it. The queue also keeps the calls oldest first, which is the order I want to read them in.

The old comment in waitUntilAnswered explains why the count is read before the looper: a call that has ended has already posted its answer. The argument holds unchanged for the queue, because removal happens in the finally block after task.run(). I keep the order of the two checks and only reword the comment, which would otherwise speak of a count reading 0.

To say where a call was made, I take the stack when the Call is built. The work is normally handed over on the thread that subscribes, so the code that asked for it should still be on that stack. Most frames will belong to the libraries, so I keep only those whose class lies in the harness's own package or below it. I work that prefix out from the harness's class name instead of writing it out as text, so it follows if the package is ever renamed.

The frames of the harness's nested classes are the same for every call and say nothing, so they are dropped by the class name followed by a dollar sign. The harness's own methods stay in, because logIn makes a call itself and its line is then the right one to show. I keep up to three lines, nearest first: the nearest one may be a shared helper, and the ones behind it probably lead to the screen or the test.

Sometimes no such frame exists, for instance when a library hands over follow-up work from one of its own threads. An empty place in the message would look like a mistake, so the text then says that no line of the app was on the stack and names the thread that handed the task over.

How far the call has got is the other half. Until the wrapped task starts, the call reads "not begun", with the delay it was handed over with in milliseconds. That covers a timer that isn't due yet, and also a task whose worker was disposed before it ran. Such a task presumably never reaches its finally block and stays listed, just as it keeps the count above 0 today. I don't change when a wait ends, but the message now makes that case recognisable, as a call with a delay of 0 ms that never began.

Once the task starts, the Call remembers its thread, and on failure I ask that thread for its stack and show the top frame. A socket read there means the server hasn't answered, while a lock or a parked thread means the app is holding itself up. The thread field is volatile, as it is written on an io thread and read on the test's. A thread that has ended in the meantime gives an empty stack, and the text then says the call is just ending instead of reaching into an empty array.

With one call stuck on a socket, the message becomes "timed out waiting for the app's calls answered; the main looper idle, calls unanswered: 1", followed by an indented line with the places it was made from and something like "running, now at java.net.SocketInputStream.socketRead0(Native Method)". If the index never shows although everything was answered, it reads "timed out waiting for the index; the main looper idle, no call unanswered", which points straight at the screen.

I considered having waitUntil take an extra argument for the details, but then every test that waits would have to pass it, and the tests that need it are the ones nobody expects to fail. The signatures stay as they are and the old text stays at the front of the message, so whoever looks for its beginning still finds it. The queue is copied before it is described, so the number given and the lines beneath it agree even if a call ends meanwhile.

The cost on the good path is one stack trace per task on the io scheduler, which is negligible beside a network call. A direct check would hold one call open at the backend, let a wait run out, and pin down that the message starts with the old text, gives the number of calls and names the calling line. A second would let a wait run out with nothing on its way and expect "no call unanswered". Both have to sit through the full deadline, and the harness is an abstract base whose test methods would run again in every subclass, so they would belong in a class of their own.

@@ -17,9 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -42,8 +47,8 @@
 
     protected ShopBackend backend;
 
-    /** The app's calls (its tasks on the io scheduler) handed over in this test and not yet run to their end. */
-    private static AtomicInteger callsUnanswered;
+    /** The app's calls (its tasks on the io scheduler) handed over in this test and not yet run to their end, oldest first. */
+    private static Queue<Call> callsUnanswered;
 
     @Before
     public void startBackend() throws Exception {
@@ -52,7 +57,7 @@
         backend.reset();
         // each test has a new application: bind the preference store to its files
         Remember.init(app, "solverel.persistence");
-        callsUnanswered = new AtomicInteger();
+        callsUnanswered = new ConcurrentLinkedQueue<>();
         RxJavaPlugins.setIoSchedulerHandler(CountedScheduler::new);
         // and a new event bus: the screens of earlier tests, never destroyed, stay on the old one
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -66,7 +71,7 @@
         waitUntilAnswered();
     }
 
-    /** Counts each task handed to the io scheduler until it has run, in the count of the test that handed it. */
+    /** Lists each task handed to the io scheduler until it has run, among the calls of the test that handed it. */
     private static final class CountedScheduler extends Scheduler {
         private final Scheduler io;
 
@@ -80,13 +85,15 @@
             return new Worker() {
                 @Override
                 public Disposable schedule(Runnable task, long delay, TimeUnit unit) {
-                    AtomicInteger count = callsUnanswered;
-                    count.incrementAndGet();
+                    Queue<Call> calls = callsUnanswered;
+                    Call call = new Call(unit.toMillis(delay));
+                    calls.add(call);
                     return worker.schedule(() -> {
                         try {
+                            call.begin();
                             task.run();
                         } finally {
-                            count.decrementAndGet();
+                            calls.remove(call);
                         }
                     }, delay, unit);
                 }
@@ -101,6 +108,54 @@
                     return worker.isDisposed();
                 }
             };
+        }
+    }
+
+    /** One task handed to the io scheduler, with what a wait that ran out can tell of it. */
+    private static final class Call {
+        /** The nearest line may be a helper that many calls share; the ones behind it lead to the screen. */
+        private static final int LINES_TOLD = 3;
+
+        private final long delayMillis;
+        private final String madeOn = Thread.currentThread().getName();
+        private final StackTraceElement[] madeAt = new Throwable().getStackTrace();
+        /** The thread the task runs on, null until it has begun. */
+        private volatile Thread runner;
+
+        Call(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        void begin() {
+            runner = Thread.currentThread();
+        }
+
+        String describe() {
+            return origin() + ", " + progress();
+        }
+
+        /** The lines of the app and its tests that led to the call, the nearest first. */
+        private String origin() {
+            String harness = ShopAppHarness.class.getName();
+            String app = harness.substring(0, harness.lastIndexOf('.') + 1);
+            String lines = Arrays.stream(madeAt)
+                    .filter(line -> line.getClassName().startsWith(app))
+                    // the harness's nested classes are on the stack of every call
+                    .filter(line -> !line.getClassName().startsWith(harness + "$"))
+                    .limit(LINES_TOLD)
+                    .map(StackTraceElement::toString)
+                    .collect(Collectors.joining(" < "));
+            return lines.isEmpty() ? "no line of the app, made on thread " + madeOn : lines;
+        }
+
+        private String progress() {
+            Thread thread = runner;
+            if (thread == null) {
+                return "not begun, handed over with a delay of " + delayMillis + " ms";
+            }
+            StackTraceElement[] now = thread.getStackTrace();
+            // a thread that has ended meanwhile has no stack
+            return now.length == 0 ? "just ending" : "running, now at " + now[0];
         }
     }
 
@@ -123,17 +178,33 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + whatIsOpen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** What the app was still about when a wait ran out: the state of the main looper and each call unanswered. */
+    private static String whatIsOpen() {
+        StringBuilder open = new StringBuilder("; the main looper ");
+        open.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+        // a copy: calls may still end while they are told
+        List<Call> calls = new ArrayList<>(callsUnanswered);
+        if (calls.isEmpty()) {
+            return open.append(", no call unanswered").toString();
+        }
+        open.append(", calls unanswered: ").append(calls.size());
+        for (Call call : calls) {
+            open.append("\n    ").append(call.describe());
+        }
+        return open.toString();
+    }
+
     /** Waits until every call the app made has been answered and the screens have taken the answers. */
     protected static void waitUntilAnswered() throws InterruptedException {
-        // the count first: a call answered before it reads 0 has posted its answer to the main looper
-        waitUntil("the app's calls answered", () -> callsUnanswered.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // the calls first: one answered before the list reads empty has posted its answer to the main looper
+        waitUntil("the app's calls answered", () -> callsUnanswered.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Plays the screen's clock forward, e.g. through an animation. */
